The backend jobs test reads values the same way over and over. The cast-and-read of a TextView's text appears in the text helper, the dialog helper, the task-row helper, the task title check and the sign-in button checks. The stored user id lookup, the two-minute looper advance for the treasure box and the relaunch-and-cast of the main page are each written out in full more than once. Tapping the first task row is spelled out twice as well. These details should each live in one place, so a change to how a value is read or a screen is reached is made once and the tests read as steps. No assertion may change or get weaker.

The class already has a few small helpers: `sp()`, `tab`, `in`, `text`, `dialogText` and `taskButton`. Each of the last three ends the same way. It casts some looked-up view to TextView, calls `getText()` and turns the result into a String. The same sequence also appears inline three times more in the money-tab test: once for the task title "观看短剧(1/5)" and twice through `signButton.getText().toString()`. So the one idea of "the text this view shows" exists in about six spellings. Any change to it, such as trimming, would have to be repeated in each.

The first thing I want is a single `textOf(View)` that does the cast and the read. Then `text` becomes `textOf(in(main, tag, id))` and `dialogText` becomes `textOf(ShadowDialog.getLatestDialog().findViewById(id))`. Neither changes its result. For the sign-in button, which is already typed as TextView, `textOf(signButton)` is still correct, because the cast to TextView is a no-op.

The task rows repeat in a second way. `tasks.getChildAt(0).findViewById(R.id.ll_itme).performClick()` is written twice, with only a wait between them. The title read reaches into `getChildAt(0)` directly, while the button read goes through `taskButton`. I will turn the first-row lookup into `firstTaskText(tasks, id)` and keep `taskButton` as a thin wrapper over it for `R.id.tv_btn`, so the money test keeps its readable `taskButton(tasks)` calls. The click becomes `clickFirstTask(tasks)`. The comment about `getChildAt(0)` meaning adapter position 0 only while the list is unscrolled moves onto `firstTaskText`, where the indexing now lives. It stays true there.

The stored user id is the third repetition. `sp().getLong("mine_info_id", 0)` is read in the user-info test, in the treasure box test as the argument to `StubServer.grantVip`, and in the account deletion test. A `storedUserId()` helper names what the key means. The deletion test has a separate check, `assertEquals(0, sp().getLong("mine_info_id", -1))`, and I leave that one as it is on purpose. Its default of -1 is what makes the assertion meaningful. With a missing key it returns -1 and fails, and it only passes if the app actually wrote 0. Routing it through a helper that defaults to 0 would let it pass when the key is simply absent, which would loosen the check. That one read keeps its own literal.

The treasure box test advances the paused main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))` twice. Once it runs the initial countdown out, and once it shows the countdown repeats after a claim. Both mean "one box countdown passes". A `runBoxCountdown()` helper puts the two-minute figure in one place, next to a comment saying that is what it stands for. If the app's countdown length ever changed, only that helper would need to follow. The imports of `shadowOf`, `Looper` and `Duration` are still used by the helper, so none of them go away.

Relaunching is the last repetition. `(MainActivity) AppHarness.follow(AppHarness.launch())` appears in the review-flag test and in the video-tab test. A `relaunch()` helper returns that cast result. The first launch in the review-flag test is written without a cast, and I leave it alone. Nothing in that test's assertions needs its result to be a MainActivity, and adding a cast would bring in an assumption the test does not make today. I declare `relaunch()` with `throws Exception`, like the tests, because I have not checked whether `launch` or `follow` declare checked exceptions. The tests all throw Exception, so callers are unaffected.

I considered a wrapper around `AppHarness.waitFor(..., 5000)` as well, since the five-second timeout repeats more than anything else here. I decided against it. The parameter type of `waitFor` is probably a project-specific functional interface or a `BooleanSupplier`, and I would have to name that type in the helper's signature. Guessing wrong breaks compilation, and guessing right couples the test to a harness detail for a small gain. The lambdas and the literal timeout stay as they are.

To show the behaviour is unchanged, take the money test's title check. Today it reads `((TextView) tasks.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()` and compares it to "观看短剧(1/5)". After the change, `firstTaskText(tasks, R.id.tv_title)` does the same lookup on the same child and the same cast, so it yields the same string and the same equality. Another example is the video-tab relaunch. Before, `again` is the cast result of `follow(launch())`. After, `relaunch()` returns exactly that cast, and `tab(again, R.id.action_video)` and the wait on `iconAgain` run unchanged.

I also checked the ordering. `storedUserId()` in the treasure box test is still called right before `box.performClick()`, after the countdown, as the inline read was. In the deletion test the local `userId` is still captured before `tab` and before the deletion, so the later Retrofit query still sends the pre-deletion id, and the 610 errcode assertion still tests a deleted account rather than id 0. In the user-info test the local `userId` is kept, since it is compared against `tv_nick` after several tab switches, and reading the helper once at the top matches the current timing.

The `baseObserverRoutesByCode` test builds its models and observers directly and reads no views, so it has nothing to share with these helpers and I leave it untouched. The splash config test reads several different SPUtils keys once each, which is not duplication worth a helper.

Every assertion keeps its expected value and its condition. The changes only move repeated mechanics behind named helpers: reading text, reading the first task row, clicking it, reading the stored id, advancing the countdown and relaunching. If these tests pass before and after, that confirms the helpers are faithful.

@@ -81,8 +81,13 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
+    /** Text shown by a view that the lookups in this class found; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(MainActivity main, String tag, int id) {
-        return ((TextView) in(main, tag, id)).getText().toString();
+        return textOf(in(main, tag, id));
     }
 
     /**
@@ -90,7 +95,22 @@
      * on award dialogs.
      */
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return textOf(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** The user id the app stored at login. */
+    private static long storedUserId() {
+        return sp().getLong("mine_info_id", 0);
+    }
+
+    /** Starts the app again through the splash and returns the main page it ends on. */
+    private static MainActivity relaunch() throws Exception {
+        return (MainActivity) AppHarness.follow(AppHarness.launch());
+    }
+
+    /** Advances the paused main looper by two minutes, which runs one box countdown out. */
+    private static void runBoxCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
     }
 
     @Test
@@ -121,7 +141,7 @@
 
         // The next start uses the stored flag; within the interval the config is not asked again.
         StubServer.setMarketAuditing(false);
-        MainActivity main = (MainActivity) AppHarness.follow(AppHarness.launch());
+        MainActivity main = relaunch();
         AppHarness.run(300);
         // Still "1" although the stub now answers "0", so no new config reply was stored.
         assertEquals("1", sp().getString("market_auditing", ""));
@@ -137,7 +157,7 @@
     public void userInfoShownOnEveryTab() throws Exception {
         MainActivity main = AppHarness.startMain();
         // The user id stored at login is what the mine tab later shows as the nickname.
-        long userId = sp().getLong("mine_info_id", 0);
+        long userId = storedUserId();
 
         // A fresh user has zero gold and zero money. Home and the money tab show the money as
         // "0.0", and the video tab joins gold and money as "0≈0.0元".
@@ -167,11 +187,11 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Advancing the paused main looper by two minutes runs the countdown out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        runBoxCountdown();
         assertTrue(box.isEnabled());
         // VIP is granted on the stub before the click, so the user-info refresh after the payout
         // already reports VIP.
-        StubServer.grantVip(sp().getLong("mine_info_id", 0), 30, false);
+        StubServer.grantVip(storedUserId(), 30, false);
         box.performClick();
         // The box is disabled again at once, before any reply arrives.
         assertFalse(box.isEnabled());
@@ -185,7 +205,7 @@
         assertEquals("尊贵VIP会员", text(main, MineFragment.TAG, R.id.tv_vip_top));
 
         // Another two minutes enable the box again, so the countdown repeats after each claim.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        runBoxCountdown();
         assertTrue(box.isEnabled() && box.isClickable());
     }
 
@@ -198,35 +218,45 @@
         TextView signButton = (TextView) in(main, MoneyFragment.TAG, R.id.tv_sign_in);
         // The sign-in state and the three tasks come from separate requests, so both are awaited
         // together before the seven sign-in days are checked.
-        assertTrue(AppHarness.waitFor(() -> "签到".equals(signButton.getText().toString())
+        assertTrue(AppHarness.waitFor(() -> "签到".equals(textOf(signButton))
                 && tasks.getAdapter().getItemCount() == 3, 5000));
         assertEquals(7, days.getAdapter().getItemCount());
 
         signButton.performClick();
         // Signing in changes the button to its signed label and shows an award dialog holding
         // +100.
-        assertTrue(AppHarness.waitFor(() -> "已签到".equals(signButton.getText().toString()), 5000));
+        assertTrue(AppHarness.waitFor(() -> "已签到".equals(textOf(signButton)), 5000));
         assertEquals("+100", dialogText(R.id.tv_gold_num));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The first task moves through three button labels: its go label, the claim label once it
         // is done, and back to the go label after claiming, with its counter raised to 1/5.
         assertEquals("去完成", taskButton(tasks));
-        tasks.getChildAt(0).findViewById(R.id.ll_itme).performClick();
+        clickFirstTask(tasks);
         assertTrue(AppHarness.waitFor(() -> "领取".equals(taskButton(tasks)), 5000));
-        tasks.getChildAt(0).findViewById(R.id.ll_itme).performClick();
+        clickFirstTask(tasks);
         // Sign-in 100 plus the task's 100 gold.
         assertTrue(AppHarness.waitFor(() -> "200".equals(text(main, MoneyFragment.TAG, R.id.tv_gold_num)), 5000));
         assertTrue(AppHarness.waitFor(() -> "去完成".equals(taskButton(tasks)), 5000));
-        assertEquals("观看短剧(1/5)", ((TextView) tasks.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("观看短剧(1/5)", firstTaskText(tasks, R.id.tv_title));
     }
 
     /**
-     * Button label of the first task row. getChildAt(0) is the first laid-out child, which is
+     * Text of a view in the first task row. getChildAt(0) is the first laid-out child, which is
      * adapter position 0 while the list has not been scrolled.
      */
+    private static String firstTaskText(RecyclerView tasks, int id) {
+        return textOf(tasks.getChildAt(0).findViewById(id));
+    }
+
+    /** Button label of the first task row. */
     private static String taskButton(RecyclerView tasks) {
-        return ((TextView) tasks.getChildAt(0).findViewById(R.id.tv_btn)).getText().toString();
+        return firstTaskText(tasks, R.id.tv_btn);
+    }
+
+    /** Taps the first task row, which starts or claims the task depending on its state. */
+    private static void clickFirstTask(RecyclerView tasks) {
+        tasks.getChildAt(0).findViewById(R.id.ll_itme).performClick();
     }
 
     @Test
@@ -244,7 +274,7 @@
         assertEquals("+100", dialogText(R.id.tv_gold_num));
 
         // The app started again asks the server, which knows today is signed.
-        MainActivity again = (MainActivity) AppHarness.follow(AppHarness.launch());
+        MainActivity again = relaunch();
         // A new launch builds a new fragment, so a hidden icon there can only come from the
         // sign-in state in the server's reply.
         tab(again, R.id.action_video);
@@ -255,7 +285,7 @@
     @Test
     public void accountDeletionFromMineTab() throws Exception {
         MainActivity main = AppHarness.startMain();
-        long userId = sp().getLong("mine_info_id", 0);
+        long userId = storedUserId();
         tab(main, R.id.action_mine);
 
         // ll_write_off opens a confirmation dialog, and its tv_left confirms. The app then shows
